The chat tests only ever expect one event at a time at the peer's end and check single messages in the chat, so nothing shows that messages keep their order. Messages typed quickly in a row, an offline batch followed by a live reply, and a message that arrives while the chat is already open are all untested. The suite should be able to collect several relay events in the order they come and read the chat's texts top to bottom. Then these ordering and live-arrival cases can be pinned down, because a misordered chat is a visible fault.

Right now every check on Bob's side goes through `receives(account)`. It polls the relay with `wait=100` until a poll returns a non-empty array. It then asserts `assertEquals(1, events[0].size())` and returns the single event. That strictness is on purpose: the comment says two messages delivered together must fail the test. It suits the existing cases, which each send one message and wait for it. But it makes some cases impossible to write. If Ann sends three messages in a row, the relay may well give two or three of them in one poll, and `receives` would fail on a count of 2 or 3. So nothing in the suite can check that several outgoing messages reach the peer at all, let alone in order.

The chat side has a matching gap. The helpers are `count()`, `item(i)` and `last()`. A test can compare single positions, but no test states the whole order of the chat. ch7 checks that an offline batch of "first" and "second" sets the session content to "second" and the unread count to 2. Nothing checks that the chat shows those two in order, or where Ann's own reply lands between Bob's messages.

The third gap is live arrival. Every test that opens a chat holding Bob's messages sends them before `logIn()` or `chatWithBob()`, so those messages always come in the chat's first load. `open()` even waits for that load on purpose. No test covers a message that arrives while the chat screen is open. That path probably runs through a different part of the app: a receiver adding to the adapter and marking the session read, rather than the initial query.

I want a second way to receive, next to `receives`, that takes a number n. It should keep every event from every poll, in the order the relay hands them over, until it holds at least n. Then it asserts that it holds exactly n. I am not loosening `receives`. Its one-per-poll assertion stays exactly as it is, and every existing test keeps using it. The new helper is only for cases that expect a group.

I considered calling `receives` n times in a loop. That would fail the moment the relay batches, which is the very case I need to allow. I also considered a flag on `receives` to skip its size check. That would muddle a helper whose strictness is documented and relied on. A separate `receivesAll(account, n)` that returns a `List<JsonObject>` keeps both meanings clear.

Its loop sits inside `AppDriver.waitUntil`, just as `receives` uses it. The lambda there already calls `relay`, which throws `Exception`, so the functional interface probably accepts checked exceptions, and my lambda can do the same. Each poll's array is walked as `JsonElement`s and appended to a list the lambda captures. The condition is `got.size() >= n`. After the wait, `assertEquals(n, got.size())` catches a poll that brought more than asked for, such as a duplicate or an unexpected extra message. One limit is worth stating: an extra event that arrives only after the wait ends goes unseen. The existing helper has the same limit, and the one test that collects a group does not follow it with another `bobReceives`, so such a stray would go uncaught. The new code needs `JsonElement` imported from Gson, which the file already uses.

Two examples make the difference concrete. Suppose Ann's three sends come back as one poll of two events, then one of one. Today `receives` would fail `assertEquals(1, 2)` on the first poll. With `receivesAll(bob, 3)`, the first poll leaves `got` at size 2, so the condition is false and the wait polls again. The second poll brings it to 3, the condition holds, the exact-size check passes, and the list is [one, two, three]. If the relay instead delivered a fourth copy in the last poll, `got` would be size 4, and `assertEquals(3, 4)` would fail with a clear message.

On the chat side, I add `texts()`. It walks `0 .. count()-1` through `item(i).getMessageContent()` and returns the list. So a whole chat can be compared with one `assertEquals` against `Arrays.asList(...)`, which the file already imports and uses. `count()` and `item()` read the unwrapped adapter, so the pull-down header never shifts positions.

With those two helpers I add three cases. The first sits next to ch2. Ann types "one", "two" and "three" through `type()` without waiting between them. The test collects them with `receivesAll(bob, 3)`, checks that each is a TXT from `ann`, and checks that the texts arrive in typing order. It then waits until the chat holds three messages and item 0, item 1 and `last()` are all `STATE_IM_SEND_SUCCESS`, and checks `texts()` against the same list. A send that reordered, dropped or duplicated a message would fail here.

The second case follows the received-file test and covers live arrival. It opens the chat and asserts that `count()` is 0, so the first load is known to be empty. Only then does Bob send "are you free?". The test waits for `count() == 1` and checks the content. It then waits until the cached session for `bob` exists and its `getMessageCount()` is 0, since reading the open chat should leave no unread count. This uses the same calls as ch9 and ch1: `getSessionListFromCache().get(bob)` and `getMessageCount()`. A second live message, "for chess", must join below the first, with `texts()` equal to both in sending order. I wait for the count to become 0 rather than asserting it at once. The app may count the message first and clear the count a moment later, and asserting at a fixed instant would make the test flaky.

The third case goes before the device-input section. Bob sends "first" and "second" before login, so they come as the offline batch, and the chat must show them in that order. Ann then types "reply". `bobReceives` confirms the peer got exactly that text, and the test waits until the chat holds three messages with the last one sent. Bob then sends "third" live, and the whole chat must read first, second, reply, third. Today nothing pins the place of an outgoing message between incoming ones. That place probably depends on the relay's `msgTime` and on the app's local time, which is exactly the kind of thing that breaks quietly.

The file's header comment lists the helpers for checking both ends, as "(receives)" and "(count, item, last)". Left alone it would be incomplete, so I rewrap it to name `receivesAll` for several messages in order and `texts` beside the adapter helpers. I keep the wording of the rest of the sentence.

Nothing existing changes behaviour. `receives`, `bobReceives`, `type`, `open` and the adapter helpers stay as they are. The new tests follow the suite's pattern: log in through `chatWithBob`, act, then wait on conditions rather than sleep. They rely only on calls the file already makes.

@@ -3,8 +3,9 @@
  * and the app logged in as the first. The second account acts only through HTTP calls to the
  * server's relay: it sends events, polls for those addressed to it and uploads files. A test logs
  * in, opens ChatActivity3 from the message list, a contact card or an Intent, acts on it, then
- * checks both ends: what the relay delivers to the peer (receives) and what the chat's adapter
- * holds (count, item, last). The fields main, chat and list carry the current screens between
+ * checks both ends: what the relay delivers to the peer (receives, or receivesAll for several in
+ * order) and what the chat's adapter holds (count, item, last, texts). The fields main, chat and
+ * list carry the current screens between
  * helpers; open() sets chat and list, and every message helper needs it to have run first. A
  * nested MediaRecorder shadow writes a fixed AMR file when recording stops, so voice messages have
  * known bytes.
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valdevio.im.AppDriver;
@@ -188,6 +190,30 @@
     }
 
     @Test
+    public void severalMessagesTypedInARowReachThePeerInOrder() throws Exception {
+        chatWithBob();
+        // Each message is typed and sent right after the previous click, without waiting for its
+        // result.
+        type("one");
+        type("two");
+        type("three");
+
+        // The relay may hand the three over in one poll or in several; their order must be kept.
+        List<String> sent = new ArrayList<>();
+        for (JsonObject event : receivesAll(bob, 3)) {
+            assertEquals("TXT", event.get("type").getAsString());
+            assertEquals(ann, event.get("from").getAsString());
+            sent.add(event.get("text").getAsString());
+        }
+        assertEquals(Arrays.asList("one", "two", "three"), sent);
+        // The chat shows them in the same order, each marked as sent.
+        AppDriver.waitUntil(() -> count() == 3 && item(0).getImState() == IMChatMessage.STATE_IM_SEND_SUCCESS
+                && item(1).getImState() == IMChatMessage.STATE_IM_SEND_SUCCESS
+                && last().getImState() == IMChatMessage.STATE_IM_SEND_SUCCESS);
+        assertEquals(Arrays.asList("one", "two", "three"), texts());
+    }
+
+    @Test
     @Config(shadows = Microphone.class)
     public void ch3HoldToTalkSendsTheVoice() throws Exception {
         chatWithBob();
@@ -526,6 +552,23 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheChatIsOpenShowsAtOnceAndIsRead() throws Exception {
+        chatWithBob();
+        // The first load is known to be empty, so what shows next came live.
+        assertEquals(0, count());
+        bobSends("type", "TXT", "text", "are you free?");
+        AppDriver.waitUntil(() -> count() == 1);
+        assertEquals("are you free?", item(0).getMessageContent());
+        // The open chat reads the message as it arrives, so its session ends with no unread count.
+        AppDriver.waitUntil(() -> ImSessionManager.getInstance().getSessionListFromCache().get(bob) != null
+                && ImSessionManager.getInstance().getSessionListFromCache().get(bob).getMessageCount() == 0);
+        // A second live message joins below the first, not above it.
+        bobSends("type", "TXT", "text", "for chess");
+        AppDriver.waitUntil(() -> count() == 2);
+        assertEquals(Arrays.asList("are you free?", "for chess"), texts());
+    }
+
+    @Test
     public void aMessageSentRightAfterALogoutComesAtTheNextLogin() throws Exception {
         logIn();
         // The app must be online at the relay before logout, so that the wait after it measures
@@ -546,6 +589,24 @@
         main.get().findViewById(R.id.tab_item_message).performClick();
         TextView badge = (TextView) main.get().findViewById(R.id.tab_item_message_count);
         AppDriver.waitUntil(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void aConversationKeepsTheOrderOfBothSides() throws Exception {
+        // Two messages wait at the relay before login and come as one offline batch.
+        bobSends("type", "TXT", "text", "first");
+        bobSends("type", "TXT", "text", "second");
+        chatWithBob();
+        AppDriver.waitUntil(() -> count() == 2);
+        assertEquals(Arrays.asList("first", "second"), texts());
+
+        type("reply");
+        assertEquals("reply", bobReceives().get("text").getAsString());
+        AppDriver.waitUntil(() -> count() == 3 && last().getImState() == IMChatMessage.STATE_IM_SEND_SUCCESS);
+        bobSends("type", "TXT", "text", "third");
+        AppDriver.waitUntil(() -> count() == 4);
+        // Ann's reply sits between Bob's offline batch and his later live message.
+        assertEquals(Arrays.asList("first", "second", "reply", "third"), texts());
     }
 
     // ---- the device's input
@@ -727,6 +788,15 @@
         return item(count() - 1);
     }
 
+    /** The text of every message the chat holds, top to bottom. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            texts.add(item(i).getMessageContent());
+        }
+        return texts;
+    }
+
     private boolean online(String account) {
         return server.get().online(account);
     }
@@ -778,6 +848,26 @@
         return events[0].get(0).getAsJsonObject();
     }
 
+    /**
+     * The next that many message events the relay holds for that account, in the order it gives
+     * them (the app runs meanwhile).
+     */
+    private static List<JsonObject> receivesAll(String account, int n) {
+        List<JsonObject> got = new ArrayList<>();
+        // Unlike receives, a poll may return several events at once; all of them are kept in order
+        // and the loop repeats until at least n have come.
+        AppDriver.waitUntil(() -> {
+            for (JsonElement event : JsonParser.parseString(relay("poll?account=" + account + "&wait=100", null))
+                    .getAsJsonArray()) {
+                got.add(event.getAsJsonObject());
+            }
+            return got.size() >= n;
+        });
+        // More events than asked for means a message came twice or an unexpected one came along.
+        assertEquals(n, got.size());
+        return got;
+    }
+
     private void bobSends(String... fields) throws Exception {
         // System.nanoTime gives each call a distinct msgId within this process. The fields come as
         // name and value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
